The result screen assumes the per-type violation count list always arrives with at least one entry. When the count extra is missing from the launching Intent, or holds an empty array or "null", the screen crashes while starting instead of showing the violation records. It should still open and show the records, with the count section and its expand/collapse toggle hidden.

Today `initComponent` parses the `NonMotorResultCountList` extra with Gson and stores the result in `jsonCountList` without looking at it. Gson returns null for a null or empty string and for the JSON text "null", so a launch without that extra leaves `jsonCountList` null. Right after the main list's adapter is set, `setAdapter(nonMotorResultCountAdapter)` makes the list ask the adapter for its count, and `getCount` calls `jsonCountList.size()`, which throws. If the extra is an empty array, parsing works, but `onStart` then asks the count adapter for the view at position 0 just to measure a row. `getView` calls `jsonCountList.get(0)`, which throws `IndexOutOfBoundsException`. The field comment even spells this out: the list "must not be empty when the activity starts". Nothing enforces that. One launch site probably passes the records under `NonMotorResultList` through a helper that takes one named parameter, so whether the count extra always comes along still has to be checked.

I want to fix this in two steps. First, in `initComponent`, a null result becomes an empty `ArrayList`. After that, every adapter method and every later `size()` call works on a real list. Second, `onStart` gets an early branch for the empty case. There is no row to measure, so it sets `countItemHeight` to 0, sets the count list height to 0, and hides both the count list and `ll_nonmotor_result_pack`. Then it returns before the measuring code. The existing one-entry and several-entry branches stay exactly as they are.

I thought about guarding inside each adapter method instead. That would spread null checks through `getCount`, `getItem` and `getView`, and `onStart` would still need its own branch. Normalising once at parse time keeps the adapters untouched. I also thought about sizing the empty list through the existing one-row branch, but that still needs a measured row, and there is none. The new code needs `java.util.ArrayList`, so the import goes next to `java.util.List`. The field comment has to change too, because an empty list becomes a supported case.

The scroll listener still sets the count list height to `countItemHeight * 2` whenever the main list comes to rest. With no entries that is 0 * 2 = 0 on a list that is already gone, so it stays harmless and needs no change. A test should cover four cases: launching with no count extra, with "[]", with "null" and with one entry. The first three should reach a resumed state with the count list and the toggle gone. The one-entry case should still show one row and no toggle.

For example, take an Intent whose count extra is absent. Today `jsonCountList` is null and `setAdapter` crashes in `initComponent`. With the fix it becomes an empty list, `onStart` takes the new branch, and the screen shows only the records list. Now take "[]". Today `onStart` throws on `get(0)`. Afterwards the height becomes 0 and both views are GONE. With two entries, the behaviour is unchanged: the list is `countItemHeight * 2` tall and the toggle shows 展开.

@@ -48,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NonMotorResultActivity extends BaseActivity {
@@ -60,8 +61,8 @@
      */
     private List<NonMotorResultBean.DataBean.IllegalInfoListBean> jsonList;
     /**
-     * Per-type violation counts behind the count list; onStart reads element 0, so this list must
-     * not be empty when the activity starts.
+     * Per-type violation counts behind the count list; never null after initComponent. When it is
+     * empty, onStart hides the count list and its toggle instead of measuring a row.
      */
     private List<NonMotorResultBean.DataBean.IllegalCountListBean> jsonCountList;
     private ListView lv_nonmotor_result_countlist;
@@ -107,6 +108,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // With no count entries there is no row to measure, so the count list and its toggle are
+        // hidden and the list is given no height.
+        if (jsonCountList.isEmpty()) {
+            countItemHeight = 0;
+            layoutParams.height = 0;
+            lv_nonmotor_result_countlist.setLayoutParams(layoutParams);
+            lv_nonmotor_result_countlist.setVisibility(View.GONE);
+            ll_nonmotor_result_pack.setVisibility(View.GONE);
+            return;
+        }
         // Builds a throwaway row for position 0 only to learn how tall one count row is; this
         // needs jsonCountList to hold at least one entry.
         View convertView1 = nonMotorResultCountAdapter.getView(0, null, lv_nonmotor_result_countlist);
@@ -198,6 +209,11 @@
         Log.i("faceJson----", jsonStr);
         jsonCountList = gson.fromJson(jsonCountStr, new TypeToken<List<NonMotorResultBean.DataBean.IllegalCountListBean>>() {
         }.getType());
+        // Gson yields null when the count extra is missing, empty or the JSON text "null"; an
+        // empty list keeps the count adapter and onStart working.
+        if (jsonCountList == null) {
+            jsonCountList = new ArrayList<>();
+        }
         lv_nonmotor_result_list.setAdapter(nonMotorResultAdapter);
         lv_nonmotor_result_countlist.setAdapter(nonMotorResultCountAdapter);
 
